The tests for the open activities on the home screen only ever store one activity on one component. With a single row on screen, a row that opens or completes the wrong activity looks exactly like a correct one, so a mix-up between rows would go unnoticed.

Please cover home with two open activities on two different components. Ticking one row should complete exactly one activity and stamp only that row's component, while the other row stays on home. Clicking one row should open that row's own activity. The existing single-row cases should keep checking what they check now.

At present seed stores one bike of 1200, one chain with mileage 1000 and offset 200, and one activity, "Oil the chain", due 2026-12-24. It then waits until the dump contains that one row. Every case that starts from seed therefore sees a home screen with a single open activity, and the tests can only show that a row does something to the only activity there is.

That hides a whole class of mistakes. Suppose the click handler of every row opened the first open activity instead of its own. Under the present lines, clickingARowOpensItsEditScreen clicks the card above the only row and waits for a TextField with the value "Oil the chain". The first activity and the clicked activity are the same one, so the faulty screen satisfies the wait. The same reasoning applies to ticking: with one component stored, stamping the wrong component is impossible.

The need, then, is a second row that differs from the first in everything the tests can observe. I describe a row with a small private class, Row, which holds the component's name, mileage and offset, and the activity's title and due date. Its text property joins the due date and the title in the form home shows. The chain keeps its present values, so chain.text is "2026-12-24 - Oil the chain", the same string seed waits for now. The second row, pads, has mileage 700 and offset 500, the title "Replace the brake pads" and the due date 2027-01-15. Mileage and offset again add up to the bike's 1200, so the stored data stays as consistent as it is for the chain.

I let seed take any number of rows, with the chain alone as the default. A separate function for a two-row home would have to repeat the long Component and Activity constructor calls, and those positional arguments are easy to get wrong when they are copied. Always storing both rows is no better, because the existing single-row cases probably rely on finding exactly one activity and one component. With the default, a plain seed() call still stores the same bike, component and activity as before.

One line in seed cannot survive a second component: getAllComponents().single() throws as soon as two components exist. I collect the known uids before each save and then take the one component whose uid is not among them. For the first row the list of known uids is empty, so the lookup behaves like the present single(). For the second row it holds the chain's uid, and the lookup finds the pads. This does not depend on the order in which the repository returns components. The wait at the end now requires every requested row to be in the same dump, so a test never acts on a half-filled home.

For ticking, the first unticked checkbox is no longer good enough, because it may belong to either row. I do not want to assume that home sorts by due date, since that is not what this case is about. The test therefore finds the position of the pads row among the two row texts and takes the unticked checkbox at the same position. This assumes that each row contributes one unticked checkbox and that no other one precedes or separates them, which is probably so but still has to be checked against a real dump.

The different mileages then tell the components apart without reading their names. A correct tick leaves exactly one component with a last check mileage of 700 and none with 1000. If the tick went to the chain instead, 1000 would be stored and the wait for 700 would not be met. The test also waits until an activity is completed, asserts that exactly one is, and asserts that home still contains the chain's row. It does not read the title of the completed activity from the database; the stamped component identifies the ticked row.

The two-row click case uses the same lookup as the present one: the card is the line three above the row's text, and the assertion that this line ends with "Card *" guards that assumption. It clicks the card of the pads and waits for a TextField with the value "Replace the brake pads". With the faulty handler from above, the edit screen would show "Oil the chain" and the wait would not be met, so the mistake that passes today is caught.

Choosing the pads for both new cases is deliberate. They are stored second and due later, so code that simply takes the first activity would most likely pick the chain. The comment at the top of the file says that seed stores a bike, its chain and an open activity, which is now only the default, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one MainActivity per test and reaches its repository through the app's generated
- * component. seed stores a bike, its chain and an open activity, then waits until home shows the
- * row. The tests act on the row through node ids taken from the dump and poll the database or the
+ * component. seed stores a bike with a component and an open activity for each row, by default the
+ * chain's row alone, then waits until home shows them. The tests act on a row through node ids
+ * taken from the dump and poll the database or the
  * dump with StartConsole.await.
  */
 package helpers
@@ -42,16 +43,26 @@
     private val screen get() = StartConsole.screen(activity)
     private val built = datetime.CalendarDate(kotlinx.datetime.LocalDate(2020, 1, 1))
 
-    /** Stores "Oil the chain" (due 2026-12-24) on a bike of 1200 and its chain (offset 200); home shows it. */
-    private fun seed() = runBlocking {
+    /** What seed stores for one row of home: a component and the open activity for it. */
+    private class Row(val component: String, val mileage: Int, val offset: Int, val title: String, val due: kotlinx.datetime.LocalDate) {
+        val text = "$due - $title"
+    }
+    // The mileages differ, so a stored last check mileage tells which component was stamped.
+    private val chain = Row("Chain", 1000, 200, "Oil the chain", kotlinx.datetime.LocalDate(2026, 12, 24))
+    private val pads = Row("Brake pads", 700, 500, "Replace the brake pads", kotlinx.datetime.LocalDate(2027, 1, 15))
+
+    /** Stores each row's component and open activity on one bike of 1200; home shows all the rows. */
+    private fun seed(vararg rows: Row = arrayOf(chain)) = runBlocking {
         val bikeUid = repository.insertBike(Bike("Gravel", built, 1200, null, false, true, null, null, null, 0L))
-        // Chain has mileage 1000 and offset 200; ticking the row must store 1000 as its last check
-        // mileage.
-        repository.saveComponent(Component("Chain", "", null, built, null, null, 1000, 200, bikeUid, null, null, null, null, 500, null, false, null, null, 0L))
-        val componentUid = repository.getAllComponents().single().uid
-        repository.saveActivity(Activity("Oil the chain", "", false, bikeUid, false, null, componentUid, null, InstantProvider.now(),
-            datetime.CalendarDate(kotlinx.datetime.LocalDate(2026, 12, 24)), null, 0L))
-        StartConsole.await { screen.dump().contains("Text \"2026-12-24 - Oil the chain\"") }
+        for (row in rows) {
+            val known = repository.getAllComponents().map { it.uid }
+            // Ticking the row must store the component's mileage as its last check mileage.
+            repository.saveComponent(Component(row.component, "", null, built, null, null, row.mileage, row.offset, bikeUid, null, null, null, null, 500, null, false, null, null, 0L))
+            val componentUid = repository.getAllComponents().single { it.uid !in known }.uid
+            repository.saveActivity(Activity(row.title, "", false, bikeUid, false, null, componentUid, null, InstantProvider.now(),
+                datetime.CalendarDate(row.due), null, 0L))
+        }
+        StartConsole.await { screen.dump().let { dump -> rows.all { dump.contains("Text \"${it.text}\"") } } }
     }
 
     @Test
@@ -69,6 +80,22 @@
     }
 
     @Test
+    fun tickingOneOfTwoRowsLeavesTheOtherOpen() {
+        seed(chain, pads)
+        val lines = screen.dump().lines()
+        // Home may show the rows in either order, so the checkbox is taken at the position the pads
+        // have among the rows.
+        val position = lines.filter { it.contains(chain.text) || it.contains(pads.text) }.indexOfFirst { it.contains(pads.text) }
+        val checkbox = lines.filter { it.contains("Checkbox [ ] *") }[position]
+        screen.click(checkbox.trim().substringBefore(' ').toInt())
+        StartConsole.await { runBlocking { repository.getAllActivities() }.any { it.isCompleted } }
+        StartConsole.await { runBlocking { repository.getAllComponents() }.count { it.lastCheckMileage == pads.mileage } == 1 }
+        assertEquals(1, runBlocking { repository.getAllActivities() }.count { it.isCompleted })
+        assertTrue(runBlocking { repository.getAllComponents() }.none { it.lastCheckMileage == chain.mileage })
+        assertTrue(screen.dump().contains("Text \"${chain.text}\""))
+    }
+
+    @Test
     fun clickingARowOpensItsEditScreen() {
         seed()
         // The card is taken as the line three above the row's text, which relies on the dump
@@ -78,4 +105,13 @@
         screen.click(card.trim().substringBefore(' ').toInt())
         StartConsole.await { screen.dump().contains("TextField value=\"Oil the chain\"") }
     }
+
+    @Test
+    fun clickingOneOfTwoRowsOpensItsOwnEditScreen() {
+        seed(chain, pads)
+        val card = screen.dump().lines().let { lines -> lines[lines.indexOfFirst { it.contains(pads.text) } - 3] }
+        assertTrue(card, card.endsWith("Card *"))
+        screen.click(card.trim().substringBefore(' ').toInt())
+        StartConsole.await { screen.dump().contains("TextField value=\"${pads.title}\"") }
+    }
 }
